The physical-warehouse stock check job waits ten seconds between its first check and the re-check. If that wait is interrupted, for example because the scheduler stops or times out the run, the interruption is treated like any other error. It is logged at error level with a stack trace, the run fails with only the bare exception message, and the thread's interrupt status is lost. An interrupted wait should still fail the run, without re-checking or alerting, but with a clear explanation. The interrupt status must be kept so the thread running the job can see it was asked to stop.

Today the handler calls `phyStorageCheckBiz.check("无延迟")`. If that returns records, it calls `Thread.sleep(10_000)` and then hands the flagged records to `checkVo`. It alerts only if records are still flagged. All of this sits inside one try block with a single `catch (Exception e)`. That catch logs at error level with the stack trace, calls `XxlJobHelper.handleFail(e.getMessage())` and returns `ReturnT.FAIL`. The comment there already admits that an interrupted sleep lands in the same place.

That is the weakness. `Thread.sleep` clears the thread's interrupt flag when it throws `InterruptedException`, and nothing in the generic catch sets it again. Whoever interrupted the thread asked it to stop, and after this handler returns the flag no longer shows that request. Most likely that is the scheduler killing the run or enforcing a timeout. The failure text is also poor. The message of the exception thrown by sleep is typically just "sleep interrupted", which says nothing about this job. A deliberate stop is also logged as an unexpected error with a full stack trace.

I want an interrupted wait handled on its own path. It should restore the interrupt status with `Thread.currentThread().interrupt()`, log a warning, fail the run with a message that says the re-check did not happen, and return `ReturnT.FAIL`. It must not go on to `checkVo` and must not send the markdown alert. Failing, and not succeeding with a count of zero, is right because the check never finished. The first pass found candidates that were never confirmed or cleared, and a success of 0 would hide that.

The code suggests two other ways to do this. One is to catch the interruption right around the sleep and carry on with the re-check. But an interrupt is a request to stop, and a re-check and possibly an alert sent after that request is exactly what should not happen. The other is an `instanceof InterruptedException` test inside the existing generic catch. That works, but it mixes two different outcomes in one block. A separate `catch (InterruptedException e)` placed before `catch (Exception e)` reads better and leaves the generic path exactly as it is. This catch compiles because the try body calls `Thread.sleep`, which declares the checked exception. If the biz methods ever threw it too, they would get the same sensible handling.

The failure text goes into a private constant, `RECHECK_INTERRUPTED_MSG`. The warning log and `handleFail` then report the same wording. The new catch uses the existing `isXxxEnabled` guard style. Some comments become false and need updating. The file header needs to describe interruption. The method Javadoc gets a line on the interrupted case. The comment next to the sleep should point to the dedicated catch. The comment in the generic catch that says an interrupted sleep lands there is no longer true and has to be replaced with one that says it handles everything else. No imports are needed, since `Thread` and `InterruptedException` are in `java.lang`.

Take a first pass that returns three records, with the thread interrupted during the wait. Today the error log gets a stack trace, `handleFail` receives "sleep interrupted", the method returns `ReturnT.FAIL`, and afterwards `Thread.currentThread().isInterrupted()` is false. With the new code a warning is logged, `handleFail` receives "等待复查时被中断，本次未复查", the method returns `ReturnT.FAIL`, and the interrupt flag is true on return. In both versions `checkVo` and `sendMarkDown` are never reached.

Now take a first pass that returns an empty list, or a run that is not interrupted. Nothing changes. The empty case still ends with "总条数：0" and `ReturnT.SUCCESS`. A run whose re-check still finds records still sends the alert and reports the remaining count. Any other exception, such as a failure inside `check` or `checkVo`, still goes through the unchanged generic catch with the same error log, the same `handleFail(e.getMessage())` and `ReturnT.FAIL`.

One edge case: if the thread is already interrupted when the handler starts and the first pass finds records, `Thread.sleep` throws at once. That takes the new path, which is correct, because the stop was requested before the wait began. If the first pass finds nothing, the sleep is never reached. That run completes normally, and the pending flag is left untouched for the caller, since neither version clears it there.

A test should mock `SgPhyStorageCheckBiz.check` to return a non-empty list and interrupt the current thread before calling the handler, so the sleep throws immediately. It should assert `ReturnT.FAIL`, that `checkVo` and `sendMarkDown` are never called, and that `Thread.interrupted()` returns true afterwards, which also clears the flag for the next test. A second case should make `check` throw a runtime exception and confirm that the generic failure path still returns `ReturnT.FAIL` with the exception's own message.

@@ -1,8 +1,9 @@
 /*
  * Scheduled XXL-JOB handler that alerts when physical-warehouse stock records still differ after a
  * second look. A first check returns the flagged records, the thread waits ten seconds, and
- * checkVo re-checks only those records, so short-lived differences raise no alert. The job
- * parameter is unused.
+ * checkVo re-checks only those records, so short-lived differences raise no alert. If the wait
+ * is interrupted, the run fails without a re-check or an alert and the thread's interrupt status
+ * is kept for the caller. The job parameter is unused.
  */
 package com.valsalin.sg.task.service.storage.check;
 
@@ -31,6 +32,11 @@
 public class SgPhyStorageCheckTask {
     private static final Logger log = LoggerFactory.getLogger(SgPhyStorageCheckTask.class);
 
+    /**
+     * 复查前等待被中断时的提示信息
+     */
+    private static final String RECHECK_INTERRUPTED_MSG = "等待复查时被中断，本次未复查";
+
     @Autowired
     SgPhyStorageCheckBiz phyStorageCheckBiz;
 
@@ -40,6 +46,7 @@
 
     /**
      * 检查实体仓库的 缓存和实际数据是否一致   不一致就告警
+     * 等待复查期间被中断时，保留中断标记并以失败结束，不复查也不告警
      */
     @XxlJob("sgPhyStorageCheckTask")
     public ReturnT<String> sgPhyStorageCheckTaskJobHandler(String param) {
@@ -49,6 +56,8 @@
             List<SgBPhyStorageCheckVo> result = phyStorageCheckBiz.check("无延迟");
             if (CollectionUtils.isNotEmpty(result)) {
                 // 等一会 再次查询
+                // An interrupt during this wait goes to the dedicated catch below: nothing is
+                // re-checked or sent, and the interrupt status is restored.
                 Thread.sleep(10_000);
                 // Only rows flagged by the first pass are re-checked, so an alert needs two hits
                 // ten seconds apart.
@@ -67,11 +76,20 @@
             // Reached when either pass finds nothing; the run still succeeds with a count of 0.
             XxlJobHelper.handleSuccess("总条数：" + 0);
             return ReturnT.SUCCESS;
+        } catch (InterruptedException e) {
+            // 等待复查期间被中断（如任务被终止），恢复中断标记，不复查也不告警
+            Thread.currentThread().interrupt();
+            if (log.isWarnEnabled()) {
+                log.warn("【sgPhyStorageCheckTask】" + RECHECK_INTERRUPTED_MSG, e);
+            }
+            // The first-pass records were never confirmed or cleared, so the run fails.
+            XxlJobHelper.handleFail(RECHECK_INTERRUPTED_MSG);
+            return ReturnT.FAIL;
         } catch (Exception e) {
             if (log.isErrorEnabled()) {
                 log.error("【sgStorageCheckTask】执行出错...", e);
             }
-            // An interrupted sleep also lands here, failing the run with the exception message.
+            // Any other error fails the run with the exception message.
             XxlJobHelper.handleFail(e.getMessage());
             return ReturnT.FAIL;
         }
